On the security screen, the seconds shown beside an alarm device are not real seconds. Whenever a device-status update arrives, every row that is counting down loses an extra second at once, even if the update belongs to another device or to none in the list. Several updates close together run the rows down far too early.

Each row should count down on its own in real time. Ten should last ten seconds and twenty should last twenty, with the starting number staying up for its full first second. Only an update for that same device should restart its countdown.

All rows on this screen share one CountDownTimer. It runs for 21000 ms with a 1000 ms interval, and each onTick posts message 5 to the handler. Case 5 walks the states list and takes 1 off every row whose time is above 0. So a row's number is really a count of ticks still to come, and it equals seconds only if ticks arrive exactly once a second.

They do not, because updateAlarmState cancels the running timer and starts a new one on every call while the list is non-empty. CountDownTimer delivers its first onTick straight after start, not one interval later. Each update therefore adds a tick out of turn, and since case 5 treats all rows alike, every counting row pays for it. The restart also sits outside the matching condition, so an update for a device with no row here has the same effect.

Take row A showing 15 when an update for row B arrives. Today B is set to 20, the timer restarts, and the immediate tick leaves A at 14 and B at 19, however recently A had last dropped. If three such updates come half a second apart, A loses 3 within about one second. Device events probably do come in clusters, since one incident can trip more than one sensor, so this is not an exotic case.

The same immediate tick shortens a countdown even with no updates at all. A row given 10 at launch drops to 9 almost as soon as the screen opens, so it reaches 0 after about nine seconds rather than ten. A row given 20 shows that number only for an instant. I count this as the same fault: the number is tied to timer ticks and not to the clock.

The smallest repair would be to leave the timer running when it is already in progress. That fails because the timer has a fixed length of 21 seconds. If an update arrives 15 seconds in, the row gets 20 but only about six seconds of ticks remain, and it would freeze well above 0. Restarting while swallowing the first tick is no better, since it would push back the next drop of the other rows and make them too slow instead of too fast.

One CountDownTimer per row would be correct, but it means several timers to cancel and replace, each redrawing the list. I prefer to record when each row ends and derive the number from that. A small RowCountDown object ties an AlarmState to an end time on the SystemClock.elapsedRealtime() clock, and rowCountDowns holds the rows that are counting now. I use that clock because changing the date or time on the device does not move it and it keeps going while the device sleeps, so a late refresh still lands on the right number.

I keep the end time outside AlarmState. That class belongs to another part of the program and the adapter presumably reads only its time, so the row still receives plain whole seconds through setTime. Entries are matched by reference, not by equals, because the row object in states is the identity I care about and I do not want to depend on how AlarmState compares itself.

countDownTimer() stays public under its name, as other code may call it, but it becomes the refresh. It works out the milliseconds left for each entry, rounds up to whole seconds, sets 0 and drops the entry when nothing is left, redraws, and queues the next refresh if any entry remains. Rounding up is what makes 10 stay for a full second: with 9001 to 10000 ms left the row shows 10, and at exactly 9000 it shows 9.

Rows can start at different moments, so a fixed one-second refresh would show some of them late by up to a second. The delay is instead the shortest time until any row's number changes. In the example, suppose A has 14400 ms left when B's update arrives. A still shows 15 and B shows 20, and the next refresh is due in about 400 ms, when A turns to 14 while B stays at 20. When no row is counting, nothing is queued, so the screen no longer redraws for 21 seconds after launch with nothing to count.

updateAlarmState then has little left to do: set the status, give the matching row a new countdown of 20, and post the refresh. With the refresh also redrawing, the separate redraw message 6 has no purpose and goes away, and the handler codes run from 1 to 5. An update that matches no row still leads to a redraw, but the refresh only reads end times, so running it at any moment changes nobody's countdown. Each refresh first removes any queued one, which keeps a single chain going whichever message comes first.

Order matters in onCreate. initView runs before the handler is assigned, so startCountDown must only record the end time and leave the queueing to the later countDownTimer() call. The highlight check also has to move inside the isNeedToAdd branch. Today it sets a time on a state that may then be dropped as a duplicate, which is harmless for a plain number but would leave an entry counting for a row that is not in the list. The first matching row still gets the 10, because it is the one that is kept.

One subtle difference concerns rows that never get a countdown. Case 5 today would lower any positive time, including one a fresh AlarmState might carry by default. I take that default to be 0, which is probable for a plain number field but is worth a quick check. The extras that launch the screen keep their meaning, so the message parser and the home fragment that open it need no attention.

On teardown, onDestroy removes the pending refresh and clears the entries, which does the job that cancelling the timer does now. Comments that speak of onTick, the 21-second timer or message 6 must follow, including the header and the note on why the handler is assigned before countDownTimer() runs. The two durations get names, since they are now handed to startCountDown from two different methods.

A test should control the clock and pin down four things. A row started at 20 shows 20 until a full second has passed and 0 after twenty. Repeated updates for B, or for an unknown device, leave A's number the same as if they had not come. An update for A itself puts it back to 20 with only one entry for it. Finally, after the last row reaches 0, and after onDestroy, no refresh message remains queued.

@@ -4,8 +4,9 @@
  * places: intent extras that pick one device to highlight, EventBus device-status events, two
  * broadcast actions for lock and alarm state, and results from the password, countdown and lock
  * screens it launches. Most UI changes pass through one main-thread handler keyed by message codes
- * 1 to 6. The states list is shared with the adapter, and a 21-second CountDownTimer ticks every
- * row's time down; the receivers registered in onCreate are released in onDestroy.
+ * 1 to 5. The states list is shared with the adapter, and each counting row has its own end time
+ * from which the seconds it shows are worked out; the receivers registered in onCreate are released
+ * in onDestroy.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.securityalarm;
 
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -117,7 +118,7 @@
         deviceNumber = getIntent().getStringExtra("deviceNumber");
         initView();
         addListener();
-        // The handler is assigned before countDownTimer() runs, because its onTick posts to the
+        // The handler is assigned before countDownTimer() runs, because that method posts to the
         // handler. The registered receiver runs on the main thread, so it cannot reach the handler
         // before onCreate returns.
         handler = new Handler(){
@@ -161,23 +162,10 @@
                         Toast.makeText(SercurityAlarmActivity.this, str, Toast.LENGTH_SHORT).show();
                         break;
 
-                    case 5:
-                        // Case 5 is one timer tick: every row whose time is above 0 loses 1. A row
-                        // set to 10 reaches 0 after ten ticks, a row set to 20 after twenty, and
-                        // rows already at 0 stay at 0.
-                        for (int i = 0; i < states.size(); i++) {
-                            AlarmState state = states.get(i);
-                            if (state.getTime() > 0) {
-                                int time = state.getTime();
-                                states.get(i).setTime(time - 1);
-                            }
-                        }
-                        adatper.notifyDataSetChanged();
-                        break;
-                    // Case 6 only redraws the list, after updateAlarmState has already changed the
-                    // rows.
-                    case 6:
-                        adatper.notifyDataSetChanged();
+                    // Sent by countDownTimer for the next change of a row's number, and by
+                    // updateAlarmState after it has changed the rows.
+                    case count_down:
+                        countDownTimer();
                         break;
 
                 }
@@ -187,30 +175,75 @@
     }
 
 
-    private volatile CountDownTimer countDownTimer;
-
-
-    private boolean isInProgressCountDown = false;
-
-    /**
-     * Starts a 21 s timer that ticks every 1000 ms, which leaves room for the 20-step countdown
-     * that updateAlarmState gives a row. The flag tells updateAlarmState whether a timer is still
-     * running.
+    /**
+     * Handler message code that refreshes the row countdowns and redraws the list.
+     */
+    private static final int count_down = 5;
+    /**
+     * Seconds given to the row picked by the intent extras, and to a row whose device sends a
+     * status update.
+     */
+    private static final int highlight_seconds = 10;
+    private static final int update_seconds = 20;
+
+    /**
+     * The rows that are counting down now, at most one entry per row. An entry is dropped when its
+     * row reaches 0.
+     */
+    private final List<RowCountDown> rowCountDowns = new ArrayList<>();
+
+    /**
+     * Ties a row to the moment, on the SystemClock.elapsedRealtime() clock, at which it reaches 0.
+     */
+    private static class RowCountDown {
+        private final AlarmState state;
+        private final long endTime;
+
+        RowCountDown(AlarmState state, long endTime) {
+            this.state = state;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Gives one row a new countdown in place of any it already has; other rows are not touched. It
+     * does not use the handler, so initView can call it. countDownTimer must run afterwards.
+     */
+    private void startCountDown(AlarmState state, int seconds) {
+        for (int i = rowCountDowns.size() - 1; i >= 0; i--) {
+            if (rowCountDowns.get(i).state == state) {
+                rowCountDowns.remove(i);
+            }
+        }
+        state.setTime(seconds);
+        rowCountDowns.add(new RowCountDown(state, SystemClock.elapsedRealtime() + seconds * 1000L));
+    }
+
+    /**
+     * Sets the seconds left on every counting row, redraws the list and, while any row is still
+     * counting, queues the next refresh for the moment the first number changes. Calling it at any
+     * time is safe, because it only reads the end times.
      */
     public void countDownTimer(){
-        isInProgressCountDown = true;
-        countDownTimer = new CountDownTimer(21000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                handler.sendEmptyMessage(5);
-            }
-
-            @Override
-            public void onFinish() {
-                isInProgressCountDown = false;
-            }
-        };
-        countDownTimer.start();
+        handler.removeMessages(count_down);
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        for (int i = rowCountDowns.size() - 1; i >= 0; i--) {
+            RowCountDown row = rowCountDowns.get(i);
+            long left = row.endTime - now;
+            if (left <= 0) {
+                row.state.setTime(0);
+                rowCountDowns.remove(i);
+            } else {
+                // Rounded up, so the starting number stays for its whole first second.
+                row.state.setTime((int) ((left + 999) / 1000));
+                delay = Math.min(delay, (left - 1) % 1000 + 1);
+            }
+        }
+        adatper.notifyDataSetChanged();
+        if (!rowCountDowns.isEmpty()) {
+            handler.sendEmptyMessageDelayed(count_down, delay);
+        }
     }
 
     private void addListener() {
@@ -239,11 +272,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
-        // Cancelling the timer stops further onTick posts to the handler once the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            isInProgressCountDown = false;
-        }
+        // Removing the pending refresh stops the countdowns once the screen is gone.
+        handler.removeMessages(count_down);
+        rowCountDowns.clear();
     }
 
     private void initView() {
@@ -277,13 +308,6 @@
         states = new ArrayList<>();
         for (DeviceModel dv : deviceModels) {
             final AlarmState state = new AlarmState();
-            // For example, if the screen is launched with a deviceId, the device that also matches
-            // the deviceNumber and boxCpuId extras gets time 10, which case 5 then counts down to
-            // 0. Every other row starts with whatever time a new AlarmState holds.
-            if(!TextUtils.isEmpty(deviceId)&& dv.getDeviceId().equals(deviceId) &&
-                    dv.getDeviceNumber().equals(deviceNumber) && dv.getBoxCpuId().equals(boxCpuId)){
-                state.setTime(10);
-            }
             state.setDeviceId(dv.getDeviceId());
             state.setBoxCpuId(dv.getBoxCpuId());
             state.setDeviceNumber(dv.getDeviceNumber());
@@ -293,6 +317,13 @@
             state.setBoxCpuId(dv.getBoxCpuId());
             if (isNeedToAdd(dv)) {
                 states.add(state);
+                // For example, if the screen is launched with a deviceId, the row that also matches
+                // the deviceNumber and boxCpuId extras starts a countdown of 10. Every other row
+                // keeps whatever time a new AlarmState holds.
+                if(!TextUtils.isEmpty(deviceId)&& dv.getDeviceId().equals(deviceId) &&
+                        dv.getDeviceNumber().equals(deviceNumber) && dv.getBoxCpuId().equals(boxCpuId)){
+                    startCountDown(state, highlight_seconds);
+                }
             }
         }
 
@@ -397,7 +428,7 @@
 
     public void updateAlarmState(DeviceModel dv) {
         // When the list is empty, every update is ignored. When it is not empty, even an update
-        // that matches no row still restarts the timer and redraws the list.
+        // that matches no row still redraws the list, but it leaves every countdown as it is.
         if (states.size() > 0) {
             for (int i = 0; i < states.size(); i++) {
                 if (!TextUtils.isEmpty(dv.getDeviceId()) && dv.getDeviceId().equals(states.get(i).getDeviceId())
@@ -405,19 +436,10 @@
                         (states.get(i).getBoxCpuId())) {
                     // A matching row takes the new status and a countdown of 20.
                     states.get(i).setDeviceStatus(dv.getDeviceStatus());
-                    states.get(i).setTime(20);
+                    startCountDown(states.get(i), update_seconds);
                 }
             }
-            // After this block the flag is false either way, so every call starts a fresh 21 s
-            // timer. Cancelling first stops two timers from both posting case 5, which would count
-            // rows down twice per second.
-            if(isInProgressCountDown && countDownTimer != null){
-                countDownTimer.cancel();
-                isInProgressCountDown = false;
-            }
-            if(!isInProgressCountDown)
-                countDownTimer();
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(count_down);
         }
     }
 
